The genre list does not reflect what is actually in the library. Every genre comes back with the same made-up song count of 2, whatever it really holds. Genres whose songs have all been removed still appear, and opening one shows an empty list. The genres also arrive in whatever order the media store returns them.

Each genre returned by the loader should carry its real number of songs, counted from the same rows its song list shows. Genres without songs should be left out, and the list should be sorted by name. Anything that reads the count from the genre objects then gets a true value.

Today `getgenre` queries the genres table with a null sort order, so the order depends on the provider. For each row it reads the id and the name and builds a `genre` with `no_of_trak` fixed at 2. The comment there admits that the real count comes from `numoftrack`, and that `genreadapter` calls it for display. The value stored in the object is therefore a placeholder. Any code that trusts the genre's own count gets 2 for every genre.

The second gap comes from the same loop. Every row of the genres table is added without checking whether any audio rows still belong to it. The media store can keep a genre row after the songs that carried that tag are deleted. Such a genre shows up in the fragment, and tapping it leads to `getgenrelist` returning an empty list. The loader already knows how to tell: `numoftrack` queries the Members URI for the genre id and returns the cursor's row count, or 0 on a null cursor or an exception.

Both problems have one cause. The genre list is built without looking at the members at all. So the fix is to count each genre's members while building the list, store that count in the `genre`, and skip a genre whose count is 0. Sorting by name fits the same aim of a list that reads like the library. I can pass `MediaStore.Audio.Genres.DEFAULT_SORT_ORDER` as the sort argument of the existing query, which is the genres table's own ordering by name. That needs no new import, and `getColumnIndexOrThrow` and the loop stay as they are.

For the count, `numoftrack` itself is the natural tool, rather than a second inline query in `getgenre`. It already defines what "songs in a genre" means: the rows of `Members.getContentUri("external", id)`, which are exactly the rows `getgenrelist` walks. Reusing it keeps the stored count and the list behind it in agreement by construction. It also uses the `generocursor` field, not `mediacursor`. So calling it inside the `do` loop does not disturb the genres cursor that `getgenre` is still moving through, and `mediacursor.close()` after the loop still closes the right cursor.

`numoftrack` will now run once per genre, so it should stop asking for more than it needs. Today it passes the full `mediaprojection` (seven columns including DATA) only to call `getCount`. I want a small projection holding only `MediaStore.Audio.Media._ID` for counting. The number of rows does not depend on which columns are projected, so the count is unchanged. The adapter's existing calls to `numoftrack` get the same numbers as before, just from a lighter query.

The Members URI construction currently appears twice, once in `getgenrelist` and once in `numoftrack`. Now that the match between the count and the list is something this class promises, I want that query written once. A private helper that builds the URI and runs the query with a given projection and no selection or sort will do. `getgenrelist` calls it with `mediaprojection`, and `numoftrack` calls it with the id-only projection. `getgenrelist` keeps its null sort order, so the order of songs inside a genre does not change. That is deliberate: this task is about the genre list, and song order is something `genrelistsong` and the adapter probably depend on as it is. The `Uri` import stays in use through the helper.

I considered leaving `getgenre` alone and having callers filter on `numoftrack`. That spreads the rule across the adapter and fragment, and still leaves the placeholder 2 in every object. I also considered dropping the per-row count in favour of a single query over the audio table grouped by genre. That table has no genre column on older platform levels, and this file queries nothing version-specific, so the per-genre member query is the portable choice.

Here is an example. Suppose the genres table holds "Rock" with id 5 and three member rows, and "Polka" with id 9 whose songs are gone, returned in that order. Under the present lines `getgenre` returns two entries, Rock with 2 and Polka with 2. Under the new lines it calls `numoftrack` for 5, gets 3, and adds Rock with 3. It calls it for 9, gets 0, and skips Polka. The result is one entry, Rock with 3. A second example is "Jazz" with one member and "Blues" with four, returned Jazz first. Today the result is Jazz(2), Blues(2). Afterwards it is Blues(4), Jazz(1), because the name sort puts Blues first.

An edge case is a genre whose count query throws or returns a null cursor. `numoftrack` returns 0, printing the trace only when the query throws, so that genre is now left out of the list. Before, it was listed and its song list came back empty anyway. I think dropping it is the right result, and the comment at the call says so. A genre with a null name still gets a count and is added when it has members, exactly as its name was passed before.

Another edge case is the shared static state the header comment warns about. `getgenre` now calls `numoftrack`, which reassigns and closes `generocursor`. Nothing in `getgenre` reads that field, and `getgenrelist` assigns it fresh on every call, so no open cursor is lost. `msong` is not touched by counting, so a song list returned earlier is not cleared by loading genres. The header comment has to change as well: it should say that genres come back sorted by name, each with its real song count, and that genres without songs are left out. The rest of what it states about shared lists, shared cursors and printed errors stays true.

The cost is one extra member query per genre when the genre list loads, on whatever thread calls `getgenre`. That is probably the fragment's setup. The adapter already runs a query of the same kind for each row it binds, so the order of cost is familiar, and the id-only projection keeps each query small. If this ever shows up as slow, the right answer is moving the load off the main thread, not going back to a fake count.

Callers keep working without change. `getgenre(Context)` still returns an `ArrayList<genre>`. `getgenrelist(Context,long)` returns the same songs in the same order. `numoftrack(Context,long)` returns the same counts. What callers notice is fewer genres when some are empty, the name order, and a count in each `genre` that now matches `numoftrack` instead of being 2.

A test against a fake content resolver should cover these cases. A genre with three member rows must come back with count 3. A genre with zero member rows must be absent. Genres returned out of name order by the provider must come back sorted. The count stored in each genre must equal the size of the list `getgenrelist` returns for its id. And a member query that yields a null cursor must make that genre disappear rather than make `getgenre` fail.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that query the Android media store for the genres, the songs in one genre and the
- * song count of one genre. Results go into two static lists that every call clears and refills, so
- * a list returned earlier changes when the same method runs again. The cursor fields are shared
- * the same way; each call closes its cursor once read. Errors are printed, and whatever the list
- * holds at that point is returned.
+ * song count of one genre. Genres come back sorted by name, each with the number of songs it holds;
+ * genres that hold no songs are left out. Results go into two static lists that every call clears
+ * and refills, so a list returned earlier changes when the same method runs again. The cursor
+ * fields are shared the same way; each call closes its cursor once read. Errors are printed, and
+ * whatever the list holds at that point is returned.
  */
 package com.example.root.xyzplayer;
 
@@ -40,19 +41,34 @@
     private static String[] genreprojection={
             MediaStore.Audio.GenresColumns.NAME,
             MediaStore.Audio.Genres._ID};
+    /**
+     * Counting the members of a genre needs no more than their ids.
+     */
+    private static String[] countprojection={
+            MediaStore.Audio.Media._ID};
+
+    // query the member rows of one genre on the external volume; getgenrelist reads these rows
+    // and numoftrack counts them, so the count always matches the list
+    private static Cursor querymembers(Context con,long id,String[] projection)
+    {
+        Uri muri = MediaStore.Audio.Genres.Members.getContentUri("external",id);
+        return con.getContentResolver().query(muri,projection,null,
+                null,
+                null);
+    }
 
     // get all the genres
     public static  ArrayList<genre> getgenre(Context context) {
         try {
             // clear the arraylist
             mgenre.clear();
-            //get the cursor
+            //get the cursor, with the genres sorted by name
             mediacursor = context.getContentResolver().query(
                     MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                     genreprojection,
                     null,
                     null,
-                    null);
+                    MediaStore.Audio.Genres.DEFAULT_SORT_ORDER);
             // When query returns null, this line throws; the exception is printed and an empty
             // list is returned.
             int title_column_index=mediacursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
@@ -62,11 +78,17 @@
                 do {
                     long idd=mediacursor.getLong(id_column_index);
                     String name=mediacursor.getString(title_column_index);
-                    // Every genre gets the fixed count 2. A counted value comes from numoftrack,
-                    // which genreadapter uses for display.
-                    int no_of_trak=2;
+                    // Count the member rows of the genre, the same rows getgenrelist reads, so
+                    // the number stored in the genre matches the list it opens. numoftrack uses
+                    // its own cursor field, so mediacursor keeps its place. A failed count gives
+                    // 0 and leaves the genre out.
+                    int no_of_trak=numoftrack(context,idd);
 
-                    mgenre.add(new genre(idd,name,no_of_trak));
+                    // The genres table can still hold a genre whose songs are gone; such a genre
+                    // would open an empty list, so it is not added.
+                    if(no_of_trak>0) {
+                        mgenre.add(new genre(idd,name,no_of_trak));
+                    }
                 }while (mediacursor.moveToNext());
             }
             mediacursor.close();
@@ -84,11 +106,8 @@
             msong.clear();
 
             // The Members URI on the external volume lists the audio rows that belong to this
-            // genre id.
-            Uri muri = MediaStore.Audio.Genres.Members.getContentUri("external",id);
-            generocursor = con.getContentResolver().query(muri,mediaprojection,null,
-                    null,
-                    null);
+            // genre id; numoftrack counts the same rows.
+            generocursor = querymembers(con,id,mediaprojection);
             // A null cursor, or one with no rows, leaves the cleared list empty.
             if(generocursor!=null && generocursor.moveToFirst())
             {
@@ -131,9 +150,9 @@
     {
         try
         {
-            //set the path to the each genre
-            Uri muri = MediaStore.Audio.Genres.Members.getContentUri("external",id);
-            generocursor=con.getContentResolver().query(muri,mediaprojection,null,null,null);
+            // query the members of the genre; only the ids are needed to count them, and the
+            // rows are the same ones getgenrelist reads
+            generocursor=querymembers(con,id,countprojection);
             // The count is the number of member rows, for example 3 for a genre with three songs.
             // A null cursor or an exception gives 0.
             if(generocursor!=null) {
